GiftListDialog reads its public gifts and type fields only while it is being created. If the same dialog is dismissed, given other gifts or another type, and shown again, it still has the column count, panel background and tv_nr state of its first appearance, and a newly assigned list never reaches the grid. Each new showing after a dismissal should reflect the gifts and type held at that moment, including a return to the layout's own look when type is neither 1 nor 3. A dialog shown only once must look as it does today.

The dialog has two public, non-final fields that decide what it looks like: gifts and type. Both can be assigned at any time, and the list is stored as given, so its owner can also clear and refill it after handing it over. The dialog, however, looks at them only in setupViews, which is called at the end of onCreate.

The platform runs onCreate once per Dialog object, on the first show or on an explicit create. After a dismissal, a second show on the same object reuses the existing window and view tree and goes directly to onStart. So everything setupViews derives from type and gifts is frozen at the first appearance: the background of ll_lw, the visibility of tv_nr, the number of grid columns, and the list and type handed to LuckyGiftAdapter. The cause is simply that per-show data is read in a once-per-object hook.

Take a dialog first shown with two gifts. The size is below 4, so the present code builds a GridLayoutManager with max(1, 2), which is 2 columns. If gifts is then assigned a new list of eight and the dialog is shown again, the manager still has 2 columns and the adapter still holds the old two-item list, so two old gifts appear. Reading the fields on that second show gives min(8, 4), which is 4 columns, and an adapter built on the eight gifts, so they fill two rows of four.

Refilling the same list object is worse in a quieter way. The adapter probably keeps the reference it is given, so its item count changes behind RecyclerView's back with no notification. Depending on timing, that can show stale cells in a grid of the wrong width, or trip RecyclerView's own consistency check. A fresh adapter set before the window comes back avoids this, because the recycler drops its old children and starts again from the first position.

The type field has its own version of the problem. Shown first with type 1, tv_nr becomes visible and ll_lw gets cj_bjt. Set type to 0 and show again, and today both remain. Rerunning the present if and else-if would not help either, since neither branch matches 0 and nothing puts the old look back. The comment on type promises that any other value keeps the layout's defaults, so those defaults have to be remembered. I record the visibility of tv_nr and the background of ll_lw right after the lookup, before anything has touched them, and a final else branch restores both.

The natural place for the per-show work is onStart, which Dialog calls on every show of a dialog that is not already up, after onCreate on the first one and before the window is attached. I therefore split the work in two. setupViews keeps what is fixed for the life of the object: lookups, the click handler on rl_qb, the recorded defaults and the layout manager. bindGifts does what depends on the data: the panel look, the column count and the adapter. onStart calls bindGifts.

An alternative is to call the whole of setupViews from onStart. It is shorter, but it would repeat the lookups, and it would record the defaults after a previous type had already changed them, so the return from type 1 to type 0 would still fail. Another is a setter for gifts and type that refreshes the views. The fields are public, though, and code assigning them directly would bypass it, so reading them at show time covers every way they can change without asking callers to do anything.

For the columns I keep one GridLayoutManager and set its span count on every bind. The expression Math.max(1, Math.min(gifts.size(), 4)) matches the two present branches exactly: an empty list gives 1, three gifts give 3, four give 4 and nine give 4. The lower bound still matters because GridLayoutManager rejects a span count under 1. The manager starts at 1 only as a placeholder, since bindGifts sets the real value before the first layout.

The adapter, on the other hand, is built anew each time. LuckyGiftAdapter receives type through its constructor, so reusing an instance would leave it with the old type even if its data were replaced. Building one small adapter per show is cheap for a popup of this kind, and it keeps that call as it stands.

For a dialog shown once, the outcome is the same. onStart follows onCreate within the same show call, so the fields are read at practically the same moment. With type 1 or 3 the same branches run, and with any other value the restoring branch writes back the visibility and background just recorded, which changes nothing. The size log line now runs once per showing, which fits what it reports.

A few limits are worth stating. If a caller uses hide instead of dismiss, the dialog counts as still up, show only makes it visible again and onStart does not run, so new data waits for a real dismissal. Changing gifts while the dialog is on screen is likewise not picked up until the next showing. Someone calling create without show would find the grid unfilled until show is called, which I consider acceptable.

One thing still has to be checked: if cj_bjt or cj_bj3 is a nine-patch with its own padding, setting it also changes the padding of ll_lw, and restoring the background alone would not undo that. I leave padding alone, because capturing it as left and right values before attachment can go wrong for right-to-left layouts. The comments on the class, gifts, type and setupViews also need to describe the new split, since they would otherwise point at the wrong method.

A test should show one instance, dismiss it, alter it and show it again. Going from two gifts to a new list of eight, it should find a span count of 4 and an adapter with eight items, and the same after clearing and refilling the original list. Going from type 1 to 0, it should find tv_nr and the panel background as they were straight after inflation, and going from 1 to 3 it should find tv_nr still visible. A single show with an empty list should still give one column and no crash.

@@ -1,14 +1,16 @@
 /*
  * Pops up a centered, full-width grid of gifts that closes on a tap outside, on the rl_qb view or
  * on any gift. The list is handed in through a constructor and stored as given; onCreate sets up
- * the layout and window and then calls setupViews, which reads type and gifts to style the panel
- * and build the grid. type picks the panel background and whether tv_nr appears, and is also
- * passed to LuckyGiftAdapter.
+ * the layout and window once and then calls setupViews for the lookups. Every onStart calls
+ * bindGifts, which reads type and gifts to style the panel and fill the grid, so a dialog that is
+ * shown again follows their current values. type picks the panel background and whether tv_nr
+ * appears, and is also passed to LuckyGiftAdapter.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,15 +42,26 @@
 
     /**
      * Starts empty, so the constructors that take no list give a zero-size grid rather than a null
-     * list.
+     * list. Read again at each showing, so a list assigned or refilled after a dismissal appears
+     * the next time.
      */
     public List<GiftHzBean> gifts = new ArrayList<>();
     public Context context;
     /**
-     * Only 1 and 3 change the layout in setupViews; any other value keeps the layout's defaults
-     * for tv_nr and the background.
+     * Only 1 and 3 change the layout in bindPanel; any other value gives the layout's defaults
+     * for tv_nr and the background, also after an earlier showing with 1 or 3.
      */
     public int type = 0;
+
+    private TextView tv_nr;
+    private LinearLayout ll_lw;
+    private RecyclerView recyclerview;
+    private GridLayoutManager gridManager;
+    /**
+     * The look that the layout itself gives tv_nr and ll_lw, recorded before type changes it.
+     */
+    private int defaultNrVisibility;
+    private Drawable defaultPanelBackground;
 
     public GiftListDialog(@NonNull Context context,@NonNull List<GiftHzBean> alist,int type) {
         super(context);
@@ -72,18 +85,13 @@
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated dialog_gift_list
-     * layout.
+     * layout. Runs once per dialog; whatever depends on type or gifts belongs in bindGifts.
      */
     private void setupViews() {
-        TextView tv_nr = (TextView) findViewById(R.id.tv_nr);
-        LinearLayout ll_lw = (LinearLayout) findViewById(R.id.ll_lw);
-        if(type == 1){
-            tv_nr.setVisibility(View.VISIBLE);
-            ll_lw.setBackgroundResource(R.mipmap.cj_bjt);
-        } else if (type == 3) {
-            tv_nr.setVisibility(View.VISIBLE);
-            ll_lw.setBackgroundResource(R.mipmap.cj_bj3);
-        }
+        tv_nr = (TextView) findViewById(R.id.tv_nr);
+        ll_lw = (LinearLayout) findViewById(R.id.ll_lw);
+        defaultNrVisibility = tv_nr.getVisibility();
+        defaultPanelBackground = ll_lw.getBackground();
         View rl = findViewById(R.id.rl_qb);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +99,39 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        // 使用管理器配置RecyclerView表格布局;
+        // The single column is a placeholder; bindGifts sets the real count before the first layout.
+        gridManager = new GridLayoutManager(MyApplication.getAppContext(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(gridManager);
+    }
+
+    /**
+     * Styles the panel for the current type. The last branch is needed because an earlier showing
+     * may have left the look of type 1 or 3 behind.
+     */
+    private void bindPanel() {
+        if(type == 1){
+            tv_nr.setVisibility(View.VISIBLE);
+            ll_lw.setBackgroundResource(R.mipmap.cj_bjt);
+        } else if (type == 3) {
+            tv_nr.setVisibility(View.VISIBLE);
+            ll_lw.setBackgroundResource(R.mipmap.cj_bj3);
+        } else {
+            tv_nr.setVisibility(defaultNrVisibility);
+            ll_lw.setBackground(defaultPanelBackground);
+        }
+    }
+
+    /**
+     * Brings the panel and the grid in line with the current type and gifts. The adapter is built
+     * anew each time, since it takes type only through its constructor.
+     */
+    private void bindGifts() {
+        bindPanel();
         LogUtils.logInt("列表","alist--", gifts.size());
-        // 使用管理器配置RecyclerView表格布局;
-        if (gifts.size() < 4){
-            recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), Math.max(1, gifts.size()), GridLayoutManager.VERTICAL, false));
-        }else {
-            recyclerview.setLayoutManager(new GridLayoutManager(MyApplication.getAppContext(), 4, GridLayoutManager.VERTICAL, false));
-        }
+        // One column per gift up to four; an empty list still needs one column.
+        gridManager.setSpanCount(Math.max(1, Math.min(gifts.size(), 4)));
         //礼物
         BaseQuickAdapter<GiftHzBean, BaseViewHolder> giftAdapter =
                 new LuckyGiftAdapter(gifts,this.type);
@@ -131,4 +164,14 @@
         setupViews();
     }
 
+    /**
+     * Runs at each showing after a dismissal as well as at the first, whereas onCreate runs only
+     * once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindGifts();
+    }
+
 }
